The paging tests check the footer's finished state in only one place, and they do it by hand there: a footer holder is created and bound at a hard-coded position 40. The null-batch test and the repeated-stop test both end in the finished state, but neither checks that the footer's loading row is hidden. No test follows paging past two pages. I want the finished footer checked wherever paging ends, without each test repeating the create-and-bind steps at a fixed position. I also want a case that pages through several batches before the last one.

Today the first test reads the footer's finished state by calling the adapter's `onCreateViewHolder` with the view type at position 40. It then calls `onBindViewHolder` on that holder at 40 and checks that `ll_loading` is `View.GONE`. The number 40 is correct only because that test has exactly two pages of 20 rows before the empty batch. Any other test that wants the same check has to work out its own slot and repeat both calls.

Two tests end in `STATE_FINISH` and never look at the footer. `aNullBatchEndsThePaging` checks the state and that the count stays at 21. `stoppingAtTheEndAgainWhileAPageLoadsOrAfterTheLastAsksForNoPage` checks the state and that no new request comes. The footer is what the user actually sees, and these tests would not notice if a null batch, or a late stop at the end, left the loading row showing.

I want one small test helper that builds and binds a footer holder at the adapter's last position, `getItemCount() - 1`, and returns it as a `FooterViewHolder`. Taking the last position, rather than a position passed in, matches how `scrollToEnd` already finds the footer: it takes the adapter's item count minus one. It also removes the hard-coded 40. The helper takes the parent `ViewGroup` for `onCreateViewHolder`, because the null-batch test never builds a list. There I pass a fresh `DownPagingRecyclerView(activity)`, the same type the first test passes. That keeps inflation as close as possible to the existing call. I do not attach it to the activity, because the check only reads the bound holder.

In the first test, after the empty batch, the count is still 41. The null-batch test pins the same thing for null, and its comment says null is handled like an empty batch. So the last position there is 40, and the check is the same as before. I add an assertion that the count is 41 after the empty batch. That makes the "last position is 40" claim in the comment rest on a check instead of an assumption, and it only tightens the test. The comment itself is reworded to say the holder is bound at the last position, which is 40 here.

In the null-batch test, before the change, `addFooterData(null)` gives `STATE_FINISH` and a count of 21, and nothing more is checked. After the change the same inputs also bind a footer at position 20 and expect `ll_loading` to be `GONE`. In the repeated-stop test, after the empty batch and the second stop, the requests are still just [20] and the state is finished. The new check also expects the bound footer at position 20 to hide its loading row.

The missing case is a longer run. The first test shows that adding page 1 returns the state to `STATE_PULLUP_LOAD` and that the next stop asks at 40. It never goes further, so nothing pins that the request count keeps following the data rows past the second page. The new test loops over pages 1 to 3. For each one it scrolls to the end, adds the page, settles, and asserts the state is back to pull-up-load. The requests should then be [20, 40, 60] and the item count 81, which is four pages of 20 plus the footer. One more stop at the end should add 80. An empty batch then ends the paging with `STATE_FINISH` and a hidden loading row, read through the new helper at position 80.

I considered reading the footer through `findViewHolderForAdapterPosition` after scrolling, as `scrollToEnd` does. The existing comment says the footer row may not be laid out after the last batch, so that lookup can return null. Binding a holder directly avoids that, and the first test already relies on it. I also considered passing the position as a parameter. Every caller wants the last slot, though, and a parameter would invite the same hard-coded numbers I am trying to remove.

One edge case worth thinking about is the longer list in the new test. `scrollToEnd` asks for a 100000 px smooth scroll and steps the looper up to 200 times at 50 ms. Eighty rows of a simple list item are far shorter than that scroll, so the stop still lands at the end. The loop bound gives ten seconds of looper time, which should be plenty for this length.

Nothing outside the test file changes. The helper calls only adapter methods that the file already calls in the same way: `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. It needs no new import, because `ViewGroup` is already imported. The existing assertions all stay as they are. The only changes to the first test are the added count assertion, the rewording of its comment and the replacement of its two manual calls with the helper, which reads the same position.

@@ -103,10 +103,12 @@
         adapter.addFooterData(Collections.<String>emptyList());
         settle();
         assertEquals(DownPagingAdapter.STATE_FINISH, adapter.getLoadState());
+        // The empty batch adds no rows, so the count stays at 40 data rows plus the footer.
+        assertEquals(41, adapter.getItemCount());
         // After the last batch the footer row may not be laid out, so a footer holder is created
-        // and bound at position 40, the slot after 40 data rows, to read its finished state.
-        footer = (FooterViewHolder) adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(40));
-        adapter.onBindViewHolder(footer, 40);
+        // and bound at the last position, 40, the slot after 40 data rows, to read its finished
+        // state.
+        footer = boundFooter(recyclerView, adapter);
         assertEquals(View.GONE, footer.ll_loading.getVisibility());
     }
 
@@ -119,6 +121,8 @@
         adapter.addFooterData(null);
         assertEquals(DownPagingAdapter.STATE_FINISH, adapter.getLoadState());
         assertEquals(21, adapter.getItemCount());
+        // The footer bound after the null batch hides its loading row, as after an empty one.
+        assertEquals(View.GONE, boundFooter(new DownPagingRecyclerView(activity), adapter).ll_loading.getVisibility());
     }
 
     @Test
@@ -158,6 +162,36 @@
         scrollBackAndToEnd(recyclerView);
         assertEquals(Collections.singletonList(20), requested);
         assertEquals(DownPagingAdapter.STATE_FINISH, adapter.getLoadState());
+        // The late stop at the end leaves the finished footer without its loading row.
+        assertEquals(View.GONE, boundFooter(recyclerView, adapter).ll_loading.getVisibility());
+    }
+
+    @Test
+    public void eachFurtherPageIsRequestedOnceAtItsOwnRowCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> requested = new ArrayList<>();
+        final DownPagingAdapter<String> adapter = adapter(activity, requested);
+        DownPagingRecyclerView recyclerView = list(activity, adapter);
+        settle();
+
+        // Three loads in a row: each page added returns the state to pull-up-load, and the next
+        // stop at the end asks once more at the new row count.
+        for (int index = 1; index <= 3; index++) {
+            scrollToEnd(recyclerView);
+            adapter.addFooterData(page(index));
+            settle();
+            assertEquals(DownPagingAdapter.STATE_PULLUP_LOAD, adapter.getLoadState());
+        }
+        assertEquals(Arrays.asList(20, 40, 60), requested);
+        // 81 is four pages of 20 rows plus the footer.
+        assertEquals(81, adapter.getItemCount());
+
+        scrollToEnd(recyclerView);
+        assertEquals(Arrays.asList(20, 40, 60, 80), requested);
+        adapter.addFooterData(Collections.<String>emptyList());
+        settle();
+        assertEquals(DownPagingAdapter.STATE_FINISH, adapter.getLoadState());
+        assertEquals(View.GONE, boundFooter(recyclerView, adapter).ll_loading.getVisibility());
     }
 
     private static void scrollBackAndToEnd(DownPagingRecyclerView recyclerView) {
@@ -171,6 +205,17 @@
         // Advances the main looper's clock by 100 ms, running the layout and animation work posted
         // in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Creates and binds a footer holder at the adapter's last position, the slot after all data
+     * rows, so the footer's state can be read even when that row is not laid out.
+     */
+    private static FooterViewHolder boundFooter(ViewGroup parent, DownPagingAdapter<String> adapter) {
+        int last = adapter.getItemCount() - 1;
+        FooterViewHolder footer = (FooterViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(last));
+        adapter.onBindViewHolder(footer, last);
+        return footer;
     }
 
     /** Flings to the end, lets the scroll settle, and returns the footer row then shown. */
